With animation switched on, the radar chart only animates when it is fed a single series. Handing it several series starts nothing and does not even request a repaint, so a refreshed comparison can keep showing old polygons. Refreshing a single series while it is still growing can also leave it stuck below its real scores. I want the score polygons to grow from the center for both kinds of data, and always finish at the true values, without altering the supplied entries. Duration, the ten-step growth and the motionless average polygon should stay as they are.

The animation today is tied to one of the two data sources. `animatorStart` does all its work inside `if (data != null)`, and `update` hands over to it entirely when `enableAnimator` is true. The only `invalidate()` on that path sits in the update listeners. So when `data` is null and only `dataList` has been filled, no animator is created, nothing is invalidated, and the call ends without any effect on screen.

That matters because several series are a normal way to use this view: the comparison screens in the program feed it through `setDataList`. Whether their layouts turn the animation on still has to be checked, but the switch is a public setter and an XML attribute, and nothing warns that it disables repainting for that source. On a first layout the view probably draws anyway, which would hide the problem until the series are replaced later.

The cause is how the growth is expressed. Each listener builds a new `RadarBean` with a scaled score and writes it into the list that is being drawn. The animation therefore has to know the shape of the list it is modifying. It knows `List<RadarBean>` and nothing about a list of lists, and drawing has no idea that an animation is running at all.

Writing into the drawn list has a second consequence. `animatorStart` and `update` are both public, so either can be called while a previous run is still going. The new run captures `data.get(i)` as its starting bean, and by then that is an already scaled copy. Take a score of 80: at step 4 the list holds 32. A second call made then treats 32 as the real score. The first animator still finishes and writes 80, but the second finishes later and writes 32, so the polygon settles at 32 for good.

I could repeat the same scheme for `dataList`: loop over the series, loop over the beans, and write scaled copies into each inner list. I don't want that. `setDataList` copies only the outer list, so the inner lists are still the caller's objects, and the animation would overwrite the caller's scores with intermediate values. Copying every inner list first would avoid that, but it would keep the restart problem and add a second version of the same listener code.

It is better to leave the data alone and animate a number. The view keeps an `animatorStep` between 0 and `ANIMATOR_STEPS`, and `drawRegion` passes each score through `animatedScore` as it fills its arrays. Both branches already build a `double[]` just before `realDrawRegion`, so there is one natural point in each where the scaling belongs. The animator then needs a single listener that stores the step and invalidates, and it doesn't matter how many series or entries there are.

I keep the integer range of ten steps rather than moving to a continuous fraction. A float animator would look smoother, but it would change how the single series looks today, and the need here is only for the other source to behave the same way. A score of 75 at step 3 gives 22.5 under the present lines, and 75 * 3 / 10 in double arithmetic gives 22.5 under the new ones. The duration still comes from the argument, and the interpolator is still the default one.

For several series the difference is plain. Suppose animation is on, `data` is null, and one series holds a score of 60. Now `setDataList` leads to `animatorStart`, which skips its body, and no frame is requested. Afterwards the step goes from 0 to 10, the score is drawn as 18 at step 3 and as 60 at step 10, and every update invalidates. All series share the step, so they grow together and keep their proportions to each other throughout.

The average polygon must not start moving. At present the listener copies `getAvg_score()` unchanged, so the average stands still while the score polygon grows over it. That rules out scaling inside `realDrawRegion`, which draws both shapes and can't tell them apart except by the gradient. Only the `scores` arrays go through `animatedScore`, and `avgScores` is filled exactly as now. The clamping of negative values in the single-series branch still happens before the scaling, and the other branch stays unclamped.

Restarts need a clear rule now that the step is shared. `animatorStop` cancels a running animator, drops the reference and puts the step back to its full value. `animatorStart` calls it first, so two animators never write the step in turn. In the earlier example, a second call at step 4 goes back to 0 and grows to 80, because the list still holds 80. I set the step to 0 only after `setDuration` has accepted its argument, so a negative duration throws without leaving the polygons collapsed at the center.

The path without animation needs care too. If animation is switched off mid-run and new data arrives, a bare `invalidate()` would draw the new scores at whatever step the old animator had reached. So `update` calls `animatorStop` before repainting, which shows full values at once. This is slightly visible to someone who turns the switch off and calls `update` during a run: the chart jumps to its final shape, where today the old run would carry on. That seems the right reading of switching it off.

There are a few smaller effects on callers. The beans held in `data` are no longer swapped for copies carrying only four properties, so code reading that public field during a run sees the real scores. If both sources are set, `setData` with animation on now replays the growth of the `dataList` polygons, since that list takes precedence in drawing. Today such a call animates entries that are never shown, so a redraw of the visible ones is the more honest result.

When no animation has run, nothing should differ. `animatorStep` starts at `ANIMATOR_STEPS`, and `animatedScore` returns the score untouched at that value instead of multiplying and dividing by ten, so the settled drawing rests on exactly the supplied numbers. If the system disables animations, the animator should jump straight to its end value, and the listener then stores 10. The comment in `setData` that justifies the list copy by the animation's writes is no longer true, so it has to change as well, along with the summary at the top.

A test should pin down the several-series case first: with animation enabled and only `setDataList` called, the view is invalidated and the scores reach their full values once the run ends. A second should call `animatorStart` twice, the second time halfway, and check that a score of 80 ends at 80 and that the bean in `data` is still the supplied object. A third should turn animation off during a run, call `update`, and expect the full polygon, with the average polygon in the same place in every frame.

@@ -5,7 +5,8 @@
  * series; a non-null dataList takes precedence over data. onSizeChanged fixes the center and
  * radius. onDraw checks the entry count and then calls drawPolygon first, because it computes the
  * shared angle step that drawLines, drawTitle and realDrawRegion then read. update either repaints
- * at once or animates the single series up from zero.
+ * at once or grows the score polygons of whichever source is drawn out from the center; the data
+ * itself is never changed by the animation, and the average polygon stands still.
  */
 package com.selvovel.u2market.view;
 
@@ -78,6 +79,16 @@
 
     public boolean enableAnimator = false;  //是否启用动画
     public int animatorDuration = 500; //动画时长
+    /**
+     * Number of steps the score polygons take from the center to their full size.
+     */
+    private static final int ANIMATOR_STEPS = 10;
+    /**
+     * Step the running animation has reached, read by animatedScore on each draw. It equals
+     * ANIMATOR_STEPS whenever no animation is under way, so scores are then drawn in full.
+     */
+    private int animatorStep = ANIMATOR_STEPS;
+    private ValueAnimator valueAnimator = null; //当前动画
     /**
      * Two colors spread evenly from the center out to radius by the RadialGradient built in
      * drawRegion.
@@ -415,7 +426,8 @@
                     for (int j = 0; j < mdata.size(); j++) {
                         // A null score is treated as 0 here; unlike the single-series path below,
                         // negative scores are not clamped.
-                        scores[j] = mdata.get(j).getScore() == null ? 0 : mdata.get(j).getScore();
+                        // All series share one animation step, so they grow together.
+                        scores[j] = animatedScore(mdata.get(j).getScore() == null ? 0 : mdata.get(j).getScore());
                     }
                     realDrawRegion(scores, canvas, radialGradient);
                 }
@@ -430,7 +442,8 @@
             double[] avgScores = new double[this.data.size()];
             for (int i = 0; i < this.data.size(); i++) {
                 // Null or negative values become 0, so those vertices sit at the center.
-                scores[i] = this.data.get(i).getScore() == null || this.data.get(i).getScore() < 0 ? 0 : this.data.get(i).getScore();
+                scores[i] = animatedScore(this.data.get(i).getScore() == null || this.data.get(i).getScore() < 0 ? 0 : this.data.get(i).getScore());
+                // The average is the fixed reference shape, so it is not animated.
                 avgScores[i] = this.data.get(i).getAvg_score() == null || this.data.get(i).getAvg_score() < 0 ? 0 : this.data.get(i).getAvg_score();
             }
             // The average polygon is drawn first, and the gradient score polygon is painted over
@@ -497,51 +510,56 @@
      * @param duration 动画时长(ms)
      */
     public final void animatorStart(long duration) {
-        if (data != null) {
-            // The animation runs from 0 to 10 tenths, so a score of 80 is redrawn as 0, 8, 16, and
-            // so on up to 80. Each update replaces the entry with a copy carrying the title, level
-            // text, average score and scaled score.
-            // Only the single list is animated; dataList never changes here.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 10);
-            // target is the same list object as data, so onDraw sees each replaced entry; if
-            // setData swaps in a new list mid-animation, these listeners keep writing into the old
-            // one.
-            final List<RadarBean> target = data;
-            int dataSize = data.size();
-            for (int i = 0; i < dataSize; i++) {
-                // The original bean is captured before any replacement, so each update scales the
-                // original score instead of compounding an already scaled value.
-                final RadarBean bean = data.get(i);
-                final int finalI = i;
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer correctness = (Integer) animation.getAnimatedValue();
-                        RadarBean newBean = new RadarBean();
-                        newBean.setTitle(bean.getTitle());
-                        newBean.setLevelText(bean.getLevelText());
-                        newBean.setAvg_score(bean.getAvg_score());
-                        // A null score animates as 0; dividing by 10.0 keeps the result
-                        // fractional, e.g. 75 at step 3 gives 22.5.
-                        newBean.setScore((bean.getScore() == null ? 0 : bean.getScore()) * correctness / 10.0);
-                        target.set(finalI, newBean);
-                        invalidate();
-                    }
-                });
-                // All entries share this one animator; each pass adds one more listener and starts
-                // it with the same duration.
-                valueAnimator.setDuration(duration).start();
-            }
-        }
+        // Either source is enough, because the scaling happens in drawRegion for both.
+        if (data == null && dataList == null) {
+            return;
+        }
+        // Only one animator may write animatorStep, so a run still under way ends here.
+        animatorStop();
+        valueAnimator = ValueAnimator.ofInt(0, ANIMATOR_STEPS);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatorStep = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animatorStep = 0;
+        valueAnimator.start();
+    }
+
+    /**
+     * 停止动画，恢复完整分数
+     */
+    private void animatorStop() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        animatorStep = ANIMATOR_STEPS;
+    }
+
+    /**
+     * 按动画进度缩放分数
+     */
+    private double animatedScore(double score) {
+        // A settled chart uses the score exactly as supplied.
+        if (animatorStep >= ANIMATOR_STEPS) {
+            return score;
+        }
+        // The double operand keeps the result fractional, e.g. 75 at step 3 gives 22.5.
+        return score * animatorStep / ANIMATOR_STEPS;
     }
 
     //更新数据
     public final void update() {
-        // With animation on, the redraw comes from each update listener; otherwise a single
-        // invalidate repaints the new data.
+        // With animation on, the redraws come from the animator's update listener; otherwise any
+        // earlier run is stopped, so that a single invalidate repaints the data at full size.
         if (enableAnimator) {
             animatorStart(animatorDuration);
         } else {
+            animatorStop();
             invalidate();
         }
     }
@@ -565,8 +583,9 @@
      * 设置数据
      */
     public void setData(List<RadarBean> data) {
-        // The list is copied, so the animation's set calls never touch the caller's list; a null
-        // argument throws NullPointerException from the ArrayList constructor.
+        // The list is copied, so entries the caller adds or removes later do not reach the chart;
+        // the beans are shared and never modified here. A null argument throws
+        // NullPointerException from the ArrayList constructor.
         this.data = new ArrayList<>(data);
         update();
     }
